The listener test for added custom groups only ever adds the one group that the prohibited-software exclusion filter names. It would pass just as well if every added group were treated as excluded, or if the add event carried nothing that tells one group from another. Please extend it so that groups the filter does not name, added before and after the named one, are shown not to be excluded, while the named group still is. Each group must be judged by its own add event, and everything the test adds must still be cleaned up afterwards.

The present test writes one name into the filter's FILTER_COMP_VALUE, gives the same name to a single group, and asserts that `InvListenerUtil.checkIfCustomGroupExcluded` returns true for the recorded event. That is the positive half of the behaviour only. Nothing in those lines ever expects the answer false, so the test cannot separate a correct match from a check that always agrees.

A concrete input shows the gap. Say the nanoTime value is 100, so the filter holds `psw-excl-100` and the group is called `psw-excl-100`. The test expects one event and a true answer, and it gets that from a proper name comparison. It also gets it from an implementation that ignores the name and returns true whenever the customer has any exclusion filter linked. Both look the same to the present assertion.

The second weakness concerns the event itself. With one group there is one `cgProperties` map, so the test says nothing about whether each event keeps its own properties. If the code that fires the events reused one map for several additions, an earlier event would end up describing a later group. I don't know that this happens, and it probably does not, but a test about what listeners are told is the right place to pin it down.

So I want a scenario with three groups and one filter: an unnamed group, then the named one, then another unnamed one. With a run value of 100 the names are `psw-before-100`, `psw-excl-100` and `psw-after-100`, and the filter holds only the middle one. The expected answers are false, true, false. An always-true check fails on the first group. A map shared between events would make all three answers the same, because I only evaluate the events once every group has been added, and then one of the three assertions must fail.

Putting the named group in the middle is deliberate. With only two groups I would have to choose an order, and a defect that leaks state forwards or backwards could hide behind that choice. Three groups cover both directions in one test, and that is cheaper than two mirrored tests that each insert and remove their own filter rows.

Copying the whole method for the new case would work, but the filter inserts, the listener and the cleanup are most of its length, and two copies would soon drift apart. Instead the shared part becomes a private helper, `exclusionsSeen`, which takes the name the filter holds and the names of the groups to add, and returns one answer per group in the same order. The tests then state only names and expectations. The existing test keeps its method name and its true assertion, and passes the same string for the filter and for its only group.

The count assertion has to grow along with that. Today it demands exactly one event for one addition. In the helper it demands as many events as there are group names, which for the existing test is still one and for the new one is three. I keep it ahead of the evaluation, because pairing the event at index i with the id at index i only makes sense when no event is missing or doubled. The pairing also relies on events arriving in the order the groups are added. The present test already reads the event straight after `addGroup` returns, so delivery is probably synchronous and the order follows.

Cleanup needs the same care. The present code remembers one `groupId` and deletes it if it is not null. With several groups, an exception in the middle of the loop must not leave the earlier ones behind, so each id goes into a list as soon as `addGroup` returns it, and the finally block deletes whatever the list holds. `deleteGroup` already takes an array of `Long`, so one call covers all of them, and an empty list skips it just as a null id does now. The listener is still removed first, so it is no longer registered when the deletions run.

The schema call is the other thing that must not simply move into the helper. At present `ServerStart.applySchema` runs once because there is one test. Inside the helper it would run once per test, and whether repeating it is harmless would have to be checked. A `@BeforeAll` method keeps it at one call for the class, so I prefer that. The names stay safe between runs because they still end in a nanoTime value, and the three names in the new test differ by prefix, so they can share one value.

One assumption remains in the false expectations: no other exclusion filter linked to the customer may match the unnamed groups. Their names are fresh on every run, so a filter left by another test that compares names cannot hold them. I leave the second argument of `checkIfCustomGroupExcluded` at true, as it is in the existing call, since the new case is also about additions and I have no reason to vary it.

The comments need to follow. The file header speaks of a single group and a single recorded event, and the notes beside the FILTER_COMP_VALUE insert and the listener registration say the same thing in their own way. I reword those so they describe one filter name and one event per added group. No production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Checks that adding a custom group notifies listeners with properties that InvListenerUtil can
- * match against a prohibited-software exclusion filter naming that group. The test stores a filter
- * whose component expression holds the group's unique name and links that filter to the current
- * customer. It registers a listener that records add events, adds a group with no resources, and
- * checks the single recorded event. In finally the listener is removed, the group is deleted, and
- * the exclusion link and Filter row are removed.
+ * match against a prohibited-software exclusion filter naming that group, and that groups the filter
+ * does not name are not matched. Each test stores a filter whose component expression holds one
+ * unique group name and links that filter to the current customer. It registers a listener that
+ * records add events, adds one or more groups with no resources, and checks one recorded event per
+ * group. In finally the listener is removed, the groups are deleted, and the exclusion link and
+ * Filter row are removed.
  */
 package com.adventnet.sym.server.inventory.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,11 +38,34 @@
  */
 class AddedGroupPSWExclusionTest {
 
+    @BeforeAll
+    static void applySchema() throws Exception {
+        ServerStart.applySchema(new File("home"));
+    }
+
     @Test
     void anAddedGroupNamedByAnExclusionFilterIsSeenAsExcluded() throws Exception {
-        ServerStart.applySchema(new File("home"));
         // A nanoTime suffix gives the group and the filter value a name that no earlier run used.
         String name = "psw-excl-" + System.nanoTime();
+        assertTrue(exclusionsSeen(name, name).get(0));
+    }
+
+    @Test
+    void onlyTheNamedOneOfSeveralAddedGroupsIsSeenAsExcluded() throws Exception {
+        long run = System.nanoTime();
+        String named = "psw-excl-" + run;
+        // The named group is added between two others, so neither neighbour may pick up its match.
+        List<Boolean> seen = exclusionsSeen(named, "psw-before-" + run, named, "psw-after-" + run);
+        assertFalse(seen.get(0));
+        assertTrue(seen.get(1));
+        assertFalse(seen.get(2));
+    }
+
+    /**
+     * Links an exclusion filter holding filterValue to the current customer, adds the groups in the given order
+     * and returns, in that order, whether the add event of each group is seen as excluded.
+     */
+    private static List<Boolean> exclusionsSeen(String filterValue, String... groupNames) throws Exception {
         List<CustomGroupEvent> added = new ArrayList<>();
         // Only additions are recorded; delete and modify events are ignored.
         CustomGroupListener listener = new CustomGroupListener() {
@@ -56,7 +82,7 @@
             public void customGroupModified(CustomGroupEvent event) {
             }
         };
-        Long groupId = null;
+        List<Long> groupIds = new ArrayList<>();
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
             st.execute("INSERT INTO Filter (FILTER_TYPE) VALUES (19)", Statement.RETURN_GENERATED_KEYS);
             // The keys come from getGeneratedKeys, which works here because each insert passed
@@ -65,27 +91,33 @@
             try {
                 st.execute("INSERT INTO FilterExpression (FILTER_ID) VALUES (" + filterId + ")", Statement.RETURN_GENERATED_KEYS);
                 long expressionId = generatedKey(st);
-                // The group name is written into FILTER_COMP_VALUE as a quoted SQL literal, the
-                // same string that is given to the group below.
-                st.execute("INSERT INTO FilterComponentExpr (FILTER_EXPRESSION_ID, FILTER_CLASS_ID, FILTER_COMP_VALUE) VALUES (" + expressionId + ", 16, '" + name + "')");
+                // The filter value is written into FILTER_COMP_VALUE as a quoted SQL literal; a
+                // group below is named by the filter when it is given the same string.
+                st.execute("INSERT INTO FilterComponentExpr (FILTER_EXPRESSION_ID, FILTER_CLASS_ID, FILTER_COMP_VALUE) VALUES (" + expressionId + ", 16, '" + filterValue + "')");
                 st.execute("INSERT INTO PSWExclusionToFilterRel (FILTER_ID, CUSTOMER_ID) VALUES (" + filterId + ", " + CustomerInfoUtil.getInstance().getCustomerId() + ")");
-                // The listener is added after the filter rows exist and just before addGroup, so
-                // the one expected event is this group's addition.
+                // The listener is added after the filter rows exist and just before the groups are
+                // added, so the expected events are these additions, one per group.
                 CustomGroupUtil.addCustomGroupListener(listener);
-                CustomGroupDetails details = new CustomGroupDetails();
-                details.customerId = CustomerInfoUtil.getInstance().getCustomerId();
-                details.groupName = name;
-                details.resourceIds = new Long[0];
-                groupId = CustomGroupFactory.getCGObject().addGroup(details);
+                for (String groupName : groupNames) {
+                    CustomGroupDetails details = new CustomGroupDetails();
+                    details.customerId = CustomerInfoUtil.getInstance().getCustomerId();
+                    details.groupName = groupName;
+                    details.resourceIds = new Long[0];
+                    groupIds.add(CustomGroupFactory.getCGObject().addGroup(details));
+                }
 
-                assertEquals(1, added.size());
-                // The event's cgProperties map is turned into a JSONObject and checked together
-                // with the new group id.
-                assertTrue(InvListenerUtil.checkIfCustomGroupExcluded(new JSONObject(added.get(0).cgProperties), true, groupId));
+                assertEquals(groupNames.length, added.size());
+                // Each event's cgProperties map is turned into a JSONObject and checked together
+                // with its group id, only now that all groups exist, so events sharing a map show up.
+                List<Boolean> seen = new ArrayList<>();
+                for (int i = 0; i < groupNames.length; i++) {
+                    seen.add(InvListenerUtil.checkIfCustomGroupExcluded(new JSONObject(added.get(i).cgProperties), true, groupIds.get(i)));
+                }
+                return seen;
             } finally {
                 CustomGroupUtil.removeCustomGroupListener(listener);
-                if (groupId != null) {
-                    CustomGroupFactory.getCGObject().deleteGroup(new Long[]{groupId});
+                if (!groupIds.isEmpty()) {
+                    CustomGroupFactory.getCGObject().deleteGroup(groupIds.toArray(new Long[0]));
                 }
                 // The exclusion link is deleted before the Filter row it refers to.
                 st.execute("DELETE FROM PSWExclusionToFilterRel WHERE FILTER_ID = " + filterId);
